A summoned iron golem only tells clients that it is holding out a flower through one-shot entity events. Any player who comes into tracking range, or rejoins, while an offer is running never gets that event, so the flower layer shows nothing even though the server still counts the offer as active. The golem already registers a synced flags byte, but nothing ever writes it. The offering state should reach every client that starts tracking the golem mid-offer. It should also clear correctly when the offer ends, whether the goal cancels it or it simply runs out.

Today `offerFlower` sets `offerFlowerTick` on the server and sends byte 11 or 34 through `m_7605_`. `m_7822_` turns those bytes back into 400 or 0 on whichever client receives them. That is the only path by which a client learns about an offer, and entity events are sent only to players already tracking the entity at that moment. The flower layer returns early when `getOfferFlowerTick()` is 0. So a player who walks into range, or whose client re-creates the entity, after byte 11 went out sees a golem with no flower for the rest of the offer, while the server side is still counting down from 400.

The golem already has the means to fix this. `DATA_FLAGS_ID` is a synced byte registered against this class, and `m_8097_` defines it with 0. Nothing else reads or writes it. Synced entity data is exactly what a newly tracking client receives, because the server sends every non-default value along with the spawn. If the offer is mirrored in a bit of that byte, a late client gets it on arrival without any new packet type.

Another option is to push the remaining tick count itself into synced data, for example as an integer accessor. That would mean registering a new accessor and re-syncing on every tick. That costs a data update per tick and changes the set of accessors the entity defines, which I would rather leave alone. A single bit in the byte that already exists is enough. The client only needs to know whether an offer is running; the exact remaining time matters much less than whether the flower appears at all.

The plan has three parts. `offerFlower(true)` sets the bit and `offerFlower(false)` clears it, alongside the counter and the event bytes they already send. On the client, an override of `m_7350_` reacts to `DATA_FLAGS_ID` changing. When the bit is set and the local counter is still 0, it restores the counter to 400. When the bit is cleared, it sets the counter to 0. The `offerFlowerTick == 0` check stops a data update that arrives just after byte 11 from bumping a counter that already started back up to 400. Restoring the full 400 for a late client is a known approximation, because the elapsed part is not synced. The server clears the bit when the offer ends, so the flower disappears on time regardless.

That last point needs care. The offer does not always end through `offerFlower(false)`. `m_8107_` lowers `offerFlowerTick` by one per call, and it can reach 0 on its own. If the bit stayed set after that, a client arriving later would see it and show a flower for 400 ticks that the server no longer considers offered. So in `m_8107_`, on the server only (`!f_46443_`), the bit is cleared at the moment the counter drops to 0. On the client that branch does nothing, and the local countdown behaves exactly as now.

The event bytes stay as they are. Clients that are already tracking still get byte 11 and byte 34 and set the counter through `m_7822_` as before. Elsewhere in the program, a rendering test feeds byte 11 straight into a client copy and expects the flower, and that must keep working. `getOfferFlowerTick` on the server is unchanged too: it is 400 right after `offerFlower(true)` and then drops by one per `m_8107_` call. That matters because the summon tests wait on it reaching a positive value.

Here is a worked case. A golem offers a flower, and fifty ticks later a second player comes into range. Under the current lines, that player's copy has `offerFlowerTick` 0 and the flags byte at its default 0, so no flower is drawn for the remaining 350 ticks. Under the new lines, the spawn data carries flags 1, `m_7350_` sees the bit with a counter of 0, and the counter becomes 400, so the flower shows. Now take the case where the offer is never cancelled. When the server counter hits 0 the bit is cleared, and a player arriving after that gets flags 0 and sees no flower, which matches the server.

On persistence, `m_7380_` writes neither counter, and the flags byte is not written either. A golem rebuilt from its tag therefore starts with a counter of 0 and the bit clear, which is consistent. I will extend the comment on the counters to say so. I will also update the comments on `DATA_FLAGS_ID` and `offerFlower` so they describe the new role of the byte. The `m_7822_` comment, which says 11 and 34 mirror `offerFlower`, stays true.

There are a few edge cases to handle. `EntityDataAccessor` equality is by id, and ids are unique along the class chain, so comparing against `DATA_FLAGS_ID` only matches our own byte. `m_7350_` also fires on the server whenever the byte is set there, so the client-side guard keeps the server's counter under the sole control of `offerFlower` and `m_8107_`. The bit is updated with or-and-mask rather than overwriting the whole byte. That way any bit used later keeps its value.

A test should cover three cases. First, a client copy created after `offerFlower(true)` reports a positive `getOfferFlowerTick()` once the synced data is applied. Second, after the server counter runs out by itself, the flags byte is back to 0. Third, `offerFlower(false)` clears both the counter and the bit.

@@ -53,8 +53,11 @@
 public class BravirenIronGoelmEntity extends MagicSummonedEntity implements BravirenEntity {
     /**
      * Synced byte accessor registered against this class; m_8097_ gives it a starting value of 0.
+     * Bit FLAG_OFFERING_FLOWER mirrors whether a flower is being offered, so a client that starts
+     * tracking the golem mid-offer still learns about it from the initial data sync.
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BravirenIronGoelmEntity.class, EntityDataSerializers.f_135027_);
+    private static final byte FLAG_OFFERING_FLOWER = 1;
     public BravirenIronGoelmEntity(EntityType<? extends BravirenIronGoelmEntity> entityType, Level level) {
         super(entityType, level);
         this.m_274367_(1F);
@@ -122,16 +125,19 @@
         return Crackiness.byFraction(m_21223_() / m_21233_());
     }
     /**
-     * Sets the counter here and sends byte 11 or 34 through m_7605_; m_7822_ turns those bytes
-     * into the same 400 or 0, so any instance that handles the event ends up with the same
-     * counter.
+     * Sets the counter here, records the offer in DATA_FLAGS_ID and sends byte 11 or 34 through
+     * m_7605_; m_7822_ turns those bytes into the same 400 or 0, so any instance that handles the
+     * event ends up with the same counter, and clients that start tracking later pick the state up
+     * from the synced flag instead.
      */
     public void offerFlower(boolean offer) {
         if (offer) {
             this.offerFlowerTick = 400;
+            this.setOfferingFlowerFlag(true);
             this.m_9236_().m_7605_(this, (byte)11);
         } else {
             this.offerFlowerTick = 0;
+            this.setOfferingFlowerFlag(false);
             this.m_9236_().m_7605_(this, (byte)34);
         }
     }
@@ -141,7 +147,8 @@
     }
     /**
      * Both counters exist only in memory: m_7380_ does not write them, so a golem rebuilt from its
-     * tag starts with both at 0.
+     * tag starts with both at 0. The offering bit in DATA_FLAGS_ID is not written either, so it
+     * starts clear and agrees with offerFlowerTick.
      */
     private int attackAnimationTick = 0;
     private int offerFlowerTick = 0;
@@ -169,6 +176,31 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
 
+    }
+
+    private void setOfferingFlowerFlag(boolean offering) {
+        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (offering) {
+            flags = (byte)(flags | FLAG_OFFERING_FLOWER);
+        } else {
+            flags = (byte)(flags & ~FLAG_OFFERING_FLOWER);
+        }
+        this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+    }
+
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // A client that begins tracking the golem mid-offer never receives event byte 11, so the
+        // synced flag restores the counter; the full 400 is used because the elapsed part is not
+        // synced.
+        if (DATA_FLAGS_ID.equals(key) && this.m_9236_().f_46443_) {
+            boolean offering = (this.f_19804_.m_135370_(DATA_FLAGS_ID) & FLAG_OFFERING_FLOWER) != 0;
+            if (offering && this.offerFlowerTick == 0) {
+                this.offerFlowerTick = 400;
+            } else if (!offering) {
+                this.offerFlowerTick = 0;
+            }
+        }
     }
 
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -207,6 +239,11 @@
         }
         if (this.offerFlowerTick > 0) {
             --this.offerFlowerTick;
+            // When the offer runs out on its own, clear the synced flag so a client that starts
+            // tracking afterwards does not bring the flower back.
+            if (this.offerFlowerTick == 0 && !this.m_9236_().f_46443_) {
+                this.setOfferingFlowerFlag(false);
+            }
         }
     }
 
